A card whose progress value is NaN or infinite is stored and replayed into CatalogCards.toggleOption as it stands, so a bad upstream computation can reach the card drawing. Such a value should be treated as no progress at all, the same as passing none.

The class captures every argument of one CatalogCards.toggleOption call and replays it from invoke with a composer. The progress argument is a nullable Float, and the constructor copies it into the field unchecked. A value like 0f / 0f (NaN) or a division by a zero total (Infinity) is therefore kept and passed on again on every recomposition of this call. Since the type is nullable, null is probably the accepted way to say "this card has no progress". A non-finite number has no sensible meaning as progress, and it is likely to cause trouble wherever the value is turned into a size or angle.

I want to normalise the value once, at construction, because that is where the state is captured and the field is final. Every later invoke then sees the same clean value. Checking inside invoke instead would repeat the check on every call and leave the public field holding the bad value for any other reader. I do not clamp finite values to a range. Nothing in these lines says what scale progress uses, and clamping would change results for values callers may rely on today. Only NaN and the two infinities count as invalid input here, and they map to null rather than to 0. A zero would still draw an empty progress state, while null matches what a caller who has no progress already passes.

Edge cases: null stays null, finite values, including negative ones and values above 1, pass through unchanged, and both positive and negative infinity become null. I need to assign the final field exactly once on each branch of the if/else, which Java allows. The field's doc should say that progress is never NaN or infinite, so readers of the public field know. A test should build the object with Float.NaN, Float.POSITIVE_INFINITY, null and 0.5f and check the field afterwards.

For example, progress Float.NaN today is stored as NaN and handed to toggleOption as NaN. With the new lines the field holds null and toggleOption receives null. Progress 0.5f is stored and passed as 0.5f before and after.

@@ -24,6 +24,10 @@
     public final boolean isEnabled;
     public final boolean isHighlighted;
     public final boolean isPressed;
+    /**
+     * Progress of the card, or null when there is none. A NaN or infinite value given to the
+     * constructor is stored as null, so toggleOption never receives a non-finite progress.
+     */
     public final Float progress;
     public final boolean isPaid;
     public final Function0 onClick;
@@ -47,7 +51,12 @@
         this.isEnabled = isEnabled;
         this.isHighlighted = isHighlighted;
         this.isPressed = isPressed;
-        this.progress = progress;
+        // A non-finite progress has no meaning for a card; treat it as no progress at all.
+        if (progress != null && (progress.isNaN() || progress.isInfinite())) {
+            this.progress = null;
+        } else {
+            this.progress = progress;
+        }
         this.isPaid = isPaid;
         this.onClick = onClick;
         this.onSecondaryClick = onSecondaryClick;
